A request record can carry its state under either "Request_Status" or "STATUS", and screens must check both raw fields to show one status. The record should offer a single status that prefers "Request_Status" and falls back to "STATUS" when the first is empty.

The record binds two unrelated keys, "Request_Status" and "STATUS", to the fields requestStatus and status. The comment on the status field says a payload may fill one, both or neither. getRequestStatus and getStatus each return only their own field. So any list or detail screen that wants to show "the" status of a request has to repeat the same choice: which field to trust, and what counts as empty. That rule belongs to the record itself, because only this class knows that the two keys overlap.

I considered merging the keys in the mapping with an alternate name on one @SerializedName. That would change how Gson fills the fields, and it would hide which key the server actually sent. Some caller may still rely on getStatus returning only "STATUS". Changing either existing getter would quietly alter what callers get today. A separate read-only accessor leaves both fields, both getters and the JSON mapping untouched. Since it is a method and not a field, Gson's reflection-based filling ignores it.

The fallback treats a null or whitespace-only requestStatus as absent and then returns status exactly as stored, which may itself be null or blank. I return null rather than inventing a placeholder, so display text stays the caller's decision. Whitespace is checked with trim().length(), which fits the plain style of the class. I also update the comment above the status field so it names the combined accessor and no longer suggests that the getters are the only way to read these values.

Examples: with "Request_Status" = "Approved" and "STATUS" = "Closed", getStatus still gives "Closed" and getRequestStatus gives "Approved", and the new accessor gives "Approved". With "Request_Status" absent and "STATUS" = "Pending", getRequestStatus gives null today and still does, while the new accessor gives "Pending". A test should pin down these two cases, plus "Request_Status" = "  " with "STATUS" null, which yields null.

@@ -78,7 +78,8 @@
 
     /**
      * Bound to the upper-case key "STATUS", which is separate from "Request_Status"; a payload may
-     * fill one, both or neither, and each getter returns only its own field.
+     * fill one, both or neither. getStatus and getRequestStatus each return only their own field,
+     * while getEffectiveStatus prefers "Request_Status" and falls back to this one.
      */
     @SerializedName("STATUS")
     @Expose
@@ -242,4 +243,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the "Request_Status" value when it holds non-blank text, otherwise whatever
+     * "STATUS" holds, which may be null. Neither field is changed.
+     */
+    public String getEffectiveStatus() {
+        if (requestStatus != null && requestStatus.trim().length() > 0) {
+            return requestStatus;
+        }
+        return status;
+    }
 }
